Stripping by codon position always counts from the first alignment column and runs to the last, so an alignment with a leading UTR, a flanking intron or a partial first codon has the wrong sites masked. Users should be able to restrict codon-position masking to a range of sites. The first site of the range counts as codon position one, and sites outside it stay untouched. A range that ends before it starts must be refused with a message. The range should appear in the result description and the help text, and should not carry over to the next dialog. Without a range, results stay as they are.

The codon mask today is a single expression: isMasked returns maskedPositions[index % 3]. Column 0 is therefore always codon position one, and the pattern repeats over every column of the alignment. Nothing in the dialog can alter that, and the help text says so openly: the first base is always codon position one, regardless of ORF or CDS annotations.

That is right for an alignment trimmed exactly to a coding sequence and wrong for most others. If two untranslated columns come before the start codon, ticking 3rd removes real first positions inside the gene. The result still looks plausible, because one site in three is gone either way, so the user gets no hint that the wrong sites went.

There are really two gaps here: where the reading frame begins, and where the coding part ends. A small frame selector with the values 1, 2 and 3 would settle the first but not the second, since non-coding sequence after the gene would still be thinned by a codon pattern that means nothing there. A first and a last site settle both, because the first site fixes the frame and the pair fixes the extent.

I also consider taking the range from CDS annotations. That raises questions a dialog cannot answer well: which sequence's annotation counts, what to do with several coding regions, and how to treat reverse-strand ones. Explicit site numbers are predictable, and the help text can keep saying that annotations are ignored, so nobody expects otherwise.

In the dialog, the range goes on a second row of the codon options, beneath the three checkboxes: a tick box followed by two integer fields. The box starts unticked and the two fields depend on it. A separate box is better than treating 1 to the last site as a magic value, since it keeps the old behaviour as the plain default and makes it obvious when a restriction is active.

The fields need an upper bound. When the alignment length is known, I use it as the maximum for both fields and as the default for the last site. StripAlignmentColumnsOperation builds these options from a sequence type alone, and the length is then probably 0, which would give an impossible range for a field whose minimum is 1. In that case I fall back to Integer.MAX_VALUE. It is an ugly number to show, but it honestly means no upper end, and it can be overtyped.

Site numbers belong to one alignment. If 30 to 900 were remembered from the last run, it would quietly apply to an unrelated alignment, or clash with the bounds of a shorter one. So neither the tick box nor the two numbers is saved, and each dialog starts without a range. The codon checkboxes themselves keep whatever saving behaviour they have now.

getWhatToStrip then has to hand the range on. When the box is unticked it passes 1 and Integer.MAX_VALUE, so ColumnOptionValue always holds two plain numbers and needs no separate mode. The mask works with 1-based sites: it adds one to the index, returns false outside the range, and otherwise looks up (site - firstSite) % 3. With firstSite at 1 that reduces to index % 3, so existing results hold exactly.

Take a 10-column alignment with only 3rd ticked and a coding part from site 3 to site 8. Today index % 3 equals 2 at indexes 2, 5 and 8, so sites 3, 6 and 9 are masked. Site 3 is really the first base of the first codon, and site 9 is not coding at all. With the range 3 to 8, the offsets 2 and 5 select sites 5 and 8, which are the two true third positions, and sites 1, 2, 9 and 10 are left alone.

With the same tick but no range, site 3 gives (3 - 1) % 3, which is 2, and is masked; site 4 gives 0 and is kept. Sites 3, 6 and 9 come out just as before. The text from describe also stays "3rd position in codon" in that case, whereas the restricted example reads "3rd position in codon, sites 3 to 8".

The description needs some care because callers probably build result names or messages from it. I append a suffix only when the range leaves out the start of the alignment or has an explicit last site. If the last site is still Integer.MAX_VALUE, the suffix reads "from site 4" instead of printing a ten-digit number. A range that starts at 1 with no upper end is the whole alignment, so it gets no suffix.

Each field's bounds are checked separately, so they cannot catch a start that lies after the end. Such a range would mask nothing and the operation would appear to do nothing, much like the existing case where no codon position is ticked. I reject it in areValuesGoodEnoughToContinue right after that check, naming both numbers, and I skip the dialog while tests run so the refusal can be asserted without a window. Equal numbers are allowed, being a valid one-site range.

Some odd inputs I leave alone. A range of one or two sites may hold none of the ticked positions, and when the length is unknown a start can lie past the last column; both simply mask nothing. A range whose length is not a multiple of three is also fine, since the trailing partial codon keeps its positions. Refusing these would get in the way of legitimate partial sequences. The new options exist only where the codon checkboxes do, so protein dialogs do not change, and every read of them sits behind the codonPosition check.

Tests should pin the unrestricted mask first, comparing it with index % 3 over several columns. Then come the 3 to 8 example with both boundary sites checked, a one-site range, and a last site beyond the alignment. Validation should return false for 8 to 3 and true for 3 to 3, and a reversed pair should be ignored while the box is unticked or another strip type is chosen. The three description forms deserve an assertion each. How the second row fits beside the radio button still has to be checked by eye.

@@ -58,6 +58,13 @@
     private BooleanOption firstCodonPositionOption;
     private BooleanOption secondCodonPositionOption;
     private BooleanOption thirdCodonPositionOption;
+    /**
+     * Optional 1-based, inclusive range of sites that codon-position masking is limited to. Like
+     * the codon checkboxes, these stay null for proteins.
+     */
+    private BooleanOption codonRegionOption;
+    private IntegerOption codonRegionStartOption;
+    private IntegerOption codonRegionEndOption;
     /**
      * Chooses between content-based, codon-position, Masked-annotation and user CHARSET selection;
      * the codon value is absent for proteins, so list indexes differ by sequence type.
@@ -217,6 +224,25 @@
             spacer.setFillHorizontalSpace(true);
             codonPositionOptions.endAlignHorizontally();
 
+            // Without a known alignment length the range has no upper bound, which Integer.MAX_VALUE
+            // stands for.
+            int lastPossibleSite = alignmentLength > 0 ? alignmentLength : Integer.MAX_VALUE;
+            codonPositionOptions.beginAlignHorizontally();
+            codonRegionOption = codonPositionOptions.addBooleanOption("codonRegion", "Only within sites", false);
+            codonRegionOption.setDescription("Limits masking or stripping by codon position to a range of sites. The first site of the range is codon position one.");
+            codonRegionStartOption = codonPositionOptions.addIntegerOption("codonRegionStart", "", 1, 1, lastPossibleSite);
+            codonRegionStartOption.setPreferredWidth(80);
+            codonRegionEndOption = codonPositionOptions.addIntegerOption("codonRegionEnd", "to", lastPossibleSite, 1, lastPossibleSite);
+            codonRegionEndOption.setPreferredWidth(80);
+            codonRegionOption.addDependent(codonRegionStartOption, true);
+            codonRegionOption.addDependent(codonRegionEndOption, true);
+            // Site numbers belong to one particular alignment, so the range is not persisted and
+            // each dialog opens without one.
+            codonRegionOption.setShouldSaveValue(false);
+            codonRegionStartOption.setShouldSaveValue(false);
+            codonRegionEndOption.setShouldSaveValue(false);
+            codonPositionOptions.endAlignHorizontally();
+
             // Keeps at most two codon positions selected: if all three end up ticked, the first is
             // cleared, and each box is disabled while the other two are ticked. Example: ticking
             // 2nd and 3rd disables 1st.
@@ -370,7 +396,12 @@
     WhatToStripOptionValue getWhatToStrip() {
 
         if(stripTypeOption.getValueAsString().equals("codonPosition")) {
-            return new ColumnOptionValue(firstCodonPositionOption.getValue(), secondCodonPositionOption.getValue(), thirdCodonPositionOption.getValue());
+            // Without a range, every site from the first column onwards is considered.
+            boolean hasRegion = codonRegionOption.getValue();
+            int firstSite = hasRegion ? codonRegionStartOption.getValue() : 1;
+            int lastSite = hasRegion ? codonRegionEndOption.getValue() : Integer.MAX_VALUE;
+            return new ColumnOptionValue(firstCodonPositionOption.getValue(), secondCodonPositionOption.getValue(), thirdCodonPositionOption.getValue(),
+                    firstSite, lastSite);
         } else if(stripTypeOption.getValueAsString().equals("noMasked")){
             return new NoMaskedValue(maskedTrackOption.getValueAsString());
         } else if(stripTypeOption.getValueAsString().equals("userMasked")) {
@@ -412,6 +443,20 @@
             Dialogs.showMessageDialog("You must select at least one codon position when masking or stripping by codon position.", "Invalid Input",
                     null, Dialogs.DialogIcon.INFORMATION);
             return false;
+        }
+
+        // A codon range that ends before it starts contains no sites, so it is rejected too.
+        if(stripTypeOption.getValueAsString().equals("codonPosition") && codonRegionOption.getValue()) {
+            int firstSite = codonRegionStartOption.getValue();
+            int lastSite = codonRegionEndOption.getValue();
+            if(firstSite > lastSite) {
+                if(!TestGeneious.isRunningTest()) {
+                    Dialogs.showMessageDialog("The range of sites for codon positions starts at " + firstSite + " but ends at " + lastSite + ". " +
+                            "Please use a first site that is not after the last site.", "Invalid Input",
+                            null, Dialogs.DialogIcon.INFORMATION);
+                }
+                return false;
+            }
         }
 
         if(stripTypeOption.getValueAsString().equals("userMasked")) {
@@ -614,7 +659,9 @@
 
         html.append(h4).append("Mask sites by codon position").append(_h4);
         html.append("Sites can be masked or stripped based on codon position. Use this option to remove one or two out of every three bases. ");
-        html.append("Note that this option always takes the first base in your alignment to be codon position one, regardless of any ORF or CDS annotations that may be on your sequences. ");
+        html.append("By default the first base in your alignment is taken to be codon position one. ");
+        html.append("If only part of your alignment is coding, you can limit this option to a range of sites. The first site of the range is then codon position one, and sites outside the range are not masked or stripped. ");
+        html.append("Note that any ORF or CDS annotations that may be on your sequences are not taken into account. ");
         html.append("Available for nucleotide sequences only.");
 
         html.append(h4).append("Remove Masked sites").append(_h4);
@@ -651,16 +698,24 @@
 
     public boolean isVectorMask() { return vectorMask;    }
 
-    // Masks every site at one of the selected codon positions
+    // Masks every site within a range that is at one of the selected codon positions
     private static class ColumnOptionValue extends WhatToStripOptionValue {
         /**
          * Indexed by codon position minus one, so element 0 is the 1st position.
          */
         private boolean[] maskedPositions;
-
-        ColumnOptionValue(boolean first, boolean second, boolean third) {
+        /**
+         * 1-based and inclusive. firstSite is codon position one; a lastSite of Integer.MAX_VALUE
+         * means the range runs to the end of the alignment.
+         */
+        private final int firstSite;
+        private final int lastSite;
+
+        ColumnOptionValue(boolean first, boolean second, boolean third, int firstSite, int lastSite) {
             super("column", "Codon position", "<html>Removes sites at specified codon positions.</html>");
             this.maskedPositions = new boolean[] {first, second, third};
+            this.firstSite = firstSite;
+            this.lastSite = lastSite;
         }
 
         @Override
@@ -684,6 +739,14 @@
 
             builder.append(" position in codon");
 
+            // The range is only mentioned when it leaves out part of the alignment or was given
+            // an explicit end.
+            if(lastSite != Integer.MAX_VALUE) {
+                builder.append(", sites ").append(firstSite).append(" to ").append(lastSite);
+            } else if(firstSite > 1) {
+                builder.append(", from site ").append(firstSite);
+            }
+
             return builder.toString();
         }
 
@@ -692,9 +755,14 @@
             return new SiteMask("") {
                 @Override
                 boolean isMasked(int index) throws DocumentOperationException {
-                    // Site indexes are 0-based, and the first alignment column is always codon
-                    // position one; index 5 gives 5 % 3 = 2, the 3rd position.
-                    return maskedPositions[index % 3];
+                    // Site indexes are 0-based while the range is 1-based.
+                    int site = index + 1;
+                    if(site < firstSite || site > lastSite) {
+                        return false;
+                    }
+                    // firstSite is codon position one; with firstSite 3, site 5 gives
+                    // (5 - 3) % 3 = 2, the 3rd position.
+                    return maskedPositions[(site - firstSite) % 3];
                 }
             };
         }
